Pulling down to refresh the review, question or arbitration history always moves the highlight back to the first row and shows that row's answer-card images. This happens even when the record the teacher was looking at is still on the refreshed first page. If new records arrive at the top, the image panel quietly switches to a different student. After a pull-to-refresh, the record that was highlighted should stay highlighted, with its images shown, as long as the fresh first page still contains it. Otherwise the first row should be highlighted as it is today. Searches, filter changes and retries should behave as they do now.

In onRefresh the pull-to-refresh handler sets startPullRefresh and copies the adapter's highlight into mCurrentPosition. It then asks the presenter for page 1 with addMore false. Its own comment admits that copying the highlight does nothing useful. When the reply reaches enRichData, the branch for a non-empty reply sets mCurrentPosition to 1 whenever isSearch is set, and again whenever addMore is false. It then passes mCurrentPosition to mAadapter.setPosition and calls showImgs(mCurrentPosition - 1). So a refreshed page always highlights its first record, whichever record the user had open.

The position is the wrong thing to remember. A refresh can add or reorder records, so the same position may now hold a different record. What should survive the refresh is the identity of the record. The row callbacks already identify a record by getItemId and getStudentId; the revise path stores both, hands the student id to the next screen and reloads the row by itemId. So I match on that pair.

The plan has four parts. When a pull starts, rememberHighlightedRecord turns the adapter highlight back into an mListData index (getPosition() - 1). If the index is in range, it stores that row's item id and student id in two new fields. If nothing valid is highlighted, it clears them. When a fresh reply arrives, enRichData keeps today's reset to 1. It then asks findKeptRecord for the index of a row in the new data whose item id and student id both match, using TextUtils.equals so null ids compare safely. If it finds one, the highlight becomes that index + 1, following the adapter's one-higher convention. mAadapter.setPosition and showImgs(mCurrentPosition - 1) then pick up the kept record with no further change. findKeptRecord returns -1 when both stored ids are null, so a record with no ids is never matched by accident.

I considered storing the whole HistorySearchEntity and comparing references. That fails because replaceData brings in new objects from the presenter, so the old reference never matches. I also considered reusing the mCurrentPosition already copied in onRefresh. That is exactly the positional approach that picks the wrong record after an insertion. I leave that copy alone, because the load-more path relies on mCurrentPosition and the fresh branch overwrites it anyway. Only its comment changes, since it would now be false.

The stored ids must not leak into a later, unrelated fresh load. So enRichData clears them at the end of every reply with addMore false, whether the reply is empty, null or full. An append reply leaves them in place, because a load-more reply landing before the refresh reply should not erase them. The refresh request can also fail, and then enRichData is never reached. pullListFailed and showNetworkError are the two failure callbacks, so both clear the ids as well. Without that, a later filter toggle or block choice could restore a stale highlight. One small window remains: another fresh request may be issued before the pull's reply arrives, and whichever fresh reply comes first uses the ids. Both replies show the same list under near-identical filters, so keeping a matching record there is harmless.

Searches and filters should keep their current behaviour. Those paths never call rememberHighlightedRecord, so the ids are null when their replies arrive, findKeptRecord returns -1, and the highlight resets to 1 as before. A pull-to-refresh while a keyword is active still has isSearch set. In that case I let the kept record win over the search reset. The user is refreshing the same filtered list, and jumping to its first row is exactly what the task wants to avoid. The comment above the reset explains this.

An example with the present code: the user highlights the third record (adapter position 3, index 2, item "A"). While they look, one new record is created, so the refreshed page 1 has A at index 3. Today enRichData sets the highlight to 1 and shows the images of index 0, the new record. With the change, rememberHighlightedRecord stores A's ids, findKeptRecord returns 3, the highlight becomes 4 and showImgs(3) shows A's card again.

A second example: A has been revised out of the problem-only filter, or has dropped off page 1. findKeptRecord returns -1, the highlight stays 1, and the first record's images show, exactly as today. A highlight that was out of range when the pull started, such as 0 on an empty list, stores no ids, so the result is unchanged as well.

A test should pin down several cases. The record at index 2 stays highlighted after a refresh that inserts one record ahead of it (highlight 4). A record missing from the fresh page falls back to highlight 1. A failed refresh followed by a filter toggle highlights the first row. A block selection or search with no pull in between always highlights the first row. Rows whose item id and student id are both null are never treated as a match.

The new code uses only members the file already uses on HistorySearchEntity, plus TextUtils, which is already imported. No import is needed, and callers of the activity see no change beyond the kept highlight.

@@ -162,6 +162,14 @@
     private int mRevisePosition = 0;
 
     /**
+     * Item and student ids of the row highlighted when a pull-to-refresh starts; the fresh page
+     * highlights the record with the same ids again when it still holds it. Both are null when no
+     * pull is pending.
+     */
+    private String mKeepItemId;
+    private String mKeepStudentId;
+
+    /**
      * Dialog id meaning every question block; selecting it resets areaId to "0".
      */
     private String mAllId = "-1";
@@ -349,10 +357,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Records the current highlight, though a fresh page still resets it to the first
-                // row in enRichData.
+                // Remembers which record is highlighted, so enRichData can highlight it again when
+                // the fresh page still holds it.
                 startPullRefresh = true;
                 mCurrentPosition = mAadapter.getPosition();
+                rememberHighlightedRecord();
                 mPresenter.getDataList(areaId, examId, onlyShowProblem, onlyShowScan, 1, pageSize(), mKeyScore, mStatus, subjectId, false);
                 // Ends the pull animation as soon as the request is issued; the reply is handled
                 // later through refreshData.
@@ -403,6 +412,37 @@
         startPullRefresh = false;
     }
 
+    private void rememberHighlightedRecord() {
+        // The adapter highlight is one higher than the mListData index.
+        int index = mAadapter.getPosition() - 1;
+        if (index >= 0 && index < mListData.size()) {
+            mKeepItemId = mListData.get(index).getItemId();
+            mKeepStudentId = mListData.get(index).getStudentId();
+        } else {
+            clearKeptRecord();
+        }
+    }
+
+    private void clearKeptRecord() {
+        mKeepItemId = null;
+        mKeepStudentId = null;
+    }
+
+    private int findKeptRecord(List<HistorySearchEntity> data) {
+        // Returns the index in data of the remembered record, or -1 when none is remembered or
+        // the page does not hold it.
+        if (mKeepItemId == null && mKeepStudentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getItemId(), mKeepItemId)
+                    && TextUtils.equals(data.get(i).getStudentId(), mKeepStudentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setTouchEvent() {
         mSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -514,12 +554,17 @@
             setRightVisible(true);
             mVsNoData.setVisibility(View.GONE);
             // The highlight resets to the first row for a search or a fresh page; only an append
-            // outside a search keeps it.
+            // outside a search keeps it, and a fresh page after a pull-to-refresh moves it to the
+            // record that was highlighted before the pull when the page still holds it.
             if (isSearch) {
                 mCurrentPosition = 1;
             }
             if (!addMore) {
                 mCurrentPosition = 1;
+                int keptIndex = findKeptRecord(data);
+                if (keptIndex >= 0) {
+                    mCurrentPosition = keptIndex + 1;
+                }
             }
             mAadapter.setPosition(mCurrentPosition);
             // A short page is taken as the last one.
@@ -572,6 +617,10 @@
             } else {
                 refreshLayout.setEnableLoadMore(false);
             }
+        }
+        // Any fresh reply consumes the remembered record, so later loads do not reuse it.
+        if (!addMore) {
+            clearKeptRecord();
         }
         // isSearch stays set while a keyword is active, so later replies keep resetting the
         // highlight to the first row.
@@ -672,7 +721,8 @@
     @Override
     public void pullListFailed(String message, String desc) {
         // The failure message is not shown; the base empty view replaces the content and the
-        // right-hand panel is hidden.
+        // right-hand panel is hidden. A remembered record is dropped with the failed reload.
+        clearKeptRecord();
         super.showEmpty();
         setRightVisible(false);
     }
@@ -686,6 +736,7 @@
 
     @Override
     public void showNetworkError() {
+        clearKeptRecord();
         super.showNetworkErrorView();
         setRightVisible(false);
     }
